The "now playing" indicator on station tiles always animates, and there is no way to turn that off. Some users find constant motion distracting or prefer reduced motion, so the home screen should be able to show a still indicator on the playing station instead. When the setting changes, tiles already on screen should follow it. Separately, a tile that stops being the playing one, or scrolls away, hides its indicator but leaves the animation running. The animation should stop whenever the indicator is hidden or the tile is recycled.

Today the binding step decides two things for the indicator. If `station.playing` is true, it makes `playIndicator` visible and calls `start()` on the background, cast to `AnimationDrawable`. Otherwise it sets the indicator to `View.INVISIBLE`. Nothing else controls the indicator. Motion is fixed as soon as a station is marked playing, and a caller has no switch to choose a still indicator.

There is a second gap in the same spot. The else branch only changes visibility. Suppose a holder was bound to a playing row, so its drawable was started, and is then rebound to a row that is not playing. The indicator is hidden, but the `AnimationDrawable` is never stopped. The existing comment already says holders are recycled and that the else branch exists so a reused tile does not keep an earlier row's indicator. That reasoning covers visibility but not the animation state. Any option that controls motion has to deal with this, because "animation off" means little if stale animations keep running on hidden views.

The option belongs on the adapter rather than on each station. It is a presentation choice for the whole list, not a property of a parsed `M3uParser.Station`, and the station objects come from a shared list that other code owns. I will add a private boolean that defaults to true, so behaviour stays as it is unless someone opts out. It gets a getter and a setter. The home fragment builds the adapter with `new StationAdapter(RadioStations.getInstance().stations)` and otherwise only calls `getItemCount()`. Neither the constructor nor the item count changes, so that code compiles and behaves as before.

The setter has to affect tiles that are already bound. The indicator state is only applied during binding, so changing a field alone would leave visible tiles as they were until they scroll. The setter will therefore call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, to avoid a pointless full rebind. A narrower notification is possible, since only playing rows care. But the adapter does not track which rows are playing, and scanning the list in the setter would duplicate logic that binding already does. A full rebind is cheap for a handful of tiles.

I will move the indicator logic out of `onBindViewHolder` into a private helper that takes the `ImageView` and the playing flag. The helper fetches the `AnimationDrawable` once, still with the same cast, and I will move the comment about that cast assumption along with it. For a row that is not playing, it stops the drawable and sets the view to `View.INVISIBLE`. For a playing row, it makes the view visible. It then either starts the animation or, when animation is off, stops it and calls `selectDrawable(0)`. That method is public on the drawable container that `AnimationDrawable` extends, and it selects the first frame. Selecting a frame explicitly matters: `stop()` alone freezes the drawable on whatever frame it last showed, so a still indicator could land mid-motion. The first frame gives a consistent look.

The bind comment about both branches also needs updating. It currently says the branches set visibility. After the change they also manage the running animation, and the comment should say so rather than stay half true.

I will also override `onViewRecycled` to stop the indicator's animation when a holder goes back to the pool. Binding would eventually correct the state. But a recycled holder may sit unused for a while, and without this hook its drawable keeps running while nothing shows it. The override calls `super` first and casts to `StationViewHolder`, the only holder type `onCreateViewHolder` produces.

Two examples. First, a list of three stations where index 1 is playing and the option is turned off. Currently the tile at position 1 shows the indicator and it animates, because nothing can prevent it. With the option off, position 1 shows the indicator frozen on frame 0, and positions 0 and 2 stay invisible with stopped drawables. Second, a holder first bound to position 1 while it plays, then rebound to position 0, which is not playing. Currently it ends up invisible with its drawable still running. After the change it ends up invisible with the drawable stopped. With the default setting, a playing row behaves as it always has: visible and started.

Some edge cases. The last row is the "+" tile, and its text is handled separately from the indicator. If its placeholder station happens to be marked playing, it shows the indicator today, and it still will, following the option like any other row. I am not changing that, because the text logic and the indicator logic are deliberately independent. Calling `start()` after `stop()` on an `AnimationDrawable` restarts it, and calling `start()` on a drawable that is already running does nothing. So rebinding a playing row, for example after the setter triggers a rebind, is safe in either state. The cast assumption stays exactly as strict as before. I am not adding an instanceof guard, because that would quietly hide a broken layout instead of failing the way the current code does.

Tests should pin down the following. With the default setting, a playing row's drawable reports running after binding. With the option off, the indicator is visible, the drawable is not running, and its current frame index is 0. A non-playing row leaves the drawable not running even if the holder's drawable was running before binding. The setter triggers a data-set change only when the value differs. `onViewRecycled` leaves the drawable stopped. These can be checked on a bound holder under a Robolectric-style test by inspecting `isRunning()` and the view's visibility.

@@ -2,7 +2,9 @@
  * Binds a station list to RecyclerView tiles. Each row shows its station name, the final row is
  * drawn as a "+" add tile, and rows whose station is marked playing show an animated indicator.
  * The adapter keeps the list it is given rather than a copy, so edits to that list appear once the
- * adapter is notified.
+ * adapter is notified. The indicator animation can be switched off, in which case playing rows show
+ * the indicator still on its first frame; hidden or recycled indicators always have their animation
+ * stopped.
  */
 package app.radio;
 
@@ -26,8 +28,24 @@
     public List<M3uParser.Station>
             stations;
 
+    // Whether playing rows animate their indicator; when false the indicator is shown still.
+    private boolean animateIndicator = true;
+
     public StationAdapter(List<M3uParser.Station> stations) {
         this.stations = stations;
+    }
+
+    public boolean isIndicatorAnimated() {
+        return animateIndicator;
+    }
+
+    public void setIndicatorAnimated(boolean animate) {
+        if (animateIndicator == animate) {
+            return;
+        }
+        animateIndicator = animate;
+        // Rebind so tiles already on screen start or stop their animation.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +84,34 @@
             nameText.setText("+");
         }
 
-        // Both branches set visibility because holders are recycled; without the else, a reused
-        // tile would keep an earlier row's indicator. The cast assumes the indicator's background
-        // is an AnimationDrawable.
-        if (station.playing) {
-            playIndicator.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) playIndicator.getBackground()).start();
+        // The indicator is set for every row because holders are recycled; otherwise a reused
+        // tile would keep an earlier row's indicator or its running animation.
+        bindIndicator(playIndicator, station.playing);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A tile going back to the pool stops its animation so it does not keep running unseen.
+        StationViewHolder holder = (StationViewHolder) viewHolder;
+        ((AnimationDrawable) holder.playIndicator.getBackground()).stop();
+    }
+
+    private void bindIndicator(ImageView playIndicator, boolean playing) {
+        // The cast assumes the indicator's background is an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) playIndicator.getBackground();
+        if (!playing) {
+            animation.stop();
+            playIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playIndicator.setVisibility(View.VISIBLE);
+        if (animateIndicator) {
+            animation.start();
         } else {
-            playIndicator.setVisibility(View.INVISIBLE);
+            // Show the first frame without motion.
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
